The family screen's view model is harder to read and change than it should be. The family info and the user's own family are each created as an untyped LiveData and only afterwards given a typed name, which takes an unchecked cast with its warning suppressed. Notes saying that one field is an alias of another are repeated field by field in varying words, and loading a family looks up the same coroutine scope for every fetch. Please simplify this. Every existing field name must keep working, aliases must still share one instance, and loading must behave as it does today.

The view model exposes several LiveData objects under more than one name. For the family info, the instance is created by _familyInfo, which is a raw MutableLiveData, and both familyInfo and familyInfoLiveData point at it. Only familyInfoLiveData carries a type argument, so its initialiser turns a raw reference into MutableLiveData<GetFamilyInfoResult>. That is an unchecked conversion, and the field has a SuppressWarnings annotation to hide it. The user's own family repeats the arrangement with _myFamilyInfo, myFamilyInfo and userFamilyInfoLiveData, including the annotation.

The cause is simply which name owns the instance. The type is known from the start, since the typed field states it, but it is attached last. If the typed field creates the object and the raw names refer to it, the conversion runs from parameterised to raw, which Java allows without an unchecked warning. Both annotations then have no reason to exist, and nobody has to decide again whether the suppression is still justified.

The more ambitious option is to give _familyInfo, familyInfo, _myFamilyInfo and myFamilyInfo type arguments as well. I decide against it here. These are public fields, and FetchMyFamilyInfo posts through myFamilyInfo while other code probably writes or observes through the remaining raw names. Typing them changes what the compiler accepts from every one of those places, and each would have to be checked first. Keeping their declared types raw means that no caller sees a different signature. The limit is that a write through a raw alias is still not checked against the element type, exactly as today.

Dropping the extra names altogether is also tempting, because three names for one object is plainly more than anyone needs. But they are in use: FamilyActivity observes userFamilyInfoLiveData, applyingLiveData and joinLiveData, whereas the fetch classes post through myFamilyInfo, hasApplied and applyingCount. Removing names would be a change across files, so all of them stay, and only the ownership behind the family info names moves.

Java runs instance field initialisers in textual order, so order matters. The typed field has to be declared before the raw aliases, otherwise they either fail to compile as a forward reference or need awkward qualification. I therefore put familyInfoLiveData ahead of _familyInfo and familyInfo, and userFamilyInfoLiveData ahead of _myFamilyInfo and myFamilyInfo. That gives a simple rule: the first field of a group creates the LiveData, and those after it are aliases.

That rule lets me say the aliasing once. At present the header says that many fields are second names, and then top3Users, applyingLiveData and joinLiveData each carry a three-line comment repeating it in different words, although each initialiser already names the field it copies. I state the rule in the header and drop those three comments. The comments describing what hasApplied and applyingCount mean stay, because they tell the reader something the declaration does not. The header now speaks for every shared LiveData in the class, so the groups I leave alone still have to be checked against it.

In loadFamily, all four launches call ViewModelKt.getViewModelScope(this) in their first argument. The scope belongs to the view model and is the same object each time, so the repetition only makes the lines long and hides the one thing that differs, namely the coroutine being started. I read it once into a local CoroutineScope, which needs an import of that type from kotlinx.coroutines. I considered a private helper that would also absorb the two nulls and the 3, but its parameter would need a type shared by all four fetch classes and accepted by CoroutineLauncher.launch. I would have to check that against those declarations, and the gain is small.

Take a result whose currentUserRole is 1, set through _familyInfo. Under the present lines familyInfoLiveData.getValue() returns that same result, because the typed field holds the object that _familyInfo created. Under the new lines _familyInfo holds the object that familyInfoLiveData created, so the read returns the same result again and the role check in FamilyActivity still sees 1. Before anything is set, both arrangements give null.

For loadFamily(42L), the present code asks for the scope four times and launches FetchFamilyInfo, FetchMyFamilyInfo, FetchFamilyRankNum and FetchTop3Users in that order, with 42 passed directly to FetchFamilyRankNum. The new code asks once and launches the same four in the same order with the same arguments. A second call still starts four more coroutines, since nothing here cancels earlier work.

A test should pin down identity rather than mere equality: familyInfoLiveData, _familyInfo and familyInfo are one object, and so are userFamilyInfoLiveData, _myFamilyInfo and myFamilyInfo. It is also worth asserting that top3Users is _topUsers, applyingLiveData is hasApplied and joinLiveData is applyingCount, since their comments no longer spell it out. Beyond that, a clean compile of the Kotlin callers is the most useful check, because the field names and declared types are what they depend on.

@@ -2,12 +2,14 @@
  * Holds the observable state of one family screen and starts its data loads. loadFamily records
  * the family id, then launches four independent coroutines in viewModelScope, built from
  * FetchFamilyInfo, FetchMyFamilyInfo, FetchFamilyRankNum and FetchTop3Users, each given this view
- * model. They run concurrently and finish in no set order. Many LiveData fields are second names
- * for the same instance, so a value posted through one is seen by observers of every alias.
+ * model. They run concurrently and finish in no set order. LiveData fields that share an instance
+ * are declared together: the first one creates it and those after it are aliases, so a value posted
+ * through any of them is seen by the observers of all.
  */
 package app.family.viewmodel;
 
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineScope;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,28 +29,19 @@
 
     public GetFamilyInfoResult familyInfoResult;
 
-    public final MutableLiveData _familyInfo = new MutableLiveData<>();
+    /** The family info, typed for the screens that read its fields; its aliases are untyped. */
+    public final MutableLiveData<GetFamilyInfoResult> familyInfoLiveData = new MutableLiveData<>();
 
-    /**
-     * Same object as _familyInfo, as is familyInfoLiveData; a value set through any of them
-     * reaches all observers.
-     */
-    public final MutableLiveData familyInfo = _familyInfo;
+    public final MutableLiveData _familyInfo = familyInfoLiveData;
 
-    /** The family info of {@link #familyInfo}, typed for the screens that read its fields. */
-    @SuppressWarnings("unchecked")
-    public final MutableLiveData<GetFamilyInfoResult> familyInfoLiveData = _familyInfo;
+    public final MutableLiveData familyInfo = familyInfoLiveData;
 
-    public final MutableLiveData _myFamilyInfo = new MutableLiveData<>();
+    /** The signed-in user's own family; its aliases are untyped. */
+    public final MutableLiveData<UserFamilyInfo> userFamilyInfoLiveData = new MutableLiveData<>();
 
-    /**
-     * Alias of _myFamilyInfo, shared with userFamilyInfoLiveData.
-     */
-    public final MutableLiveData myFamilyInfo = _myFamilyInfo;
+    public final MutableLiveData _myFamilyInfo = userFamilyInfoLiveData;
 
-    /** The signed-in user's own family, the value {@link #myFamilyInfo} holds. */
-    @SuppressWarnings("unchecked")
-    public final MutableLiveData<UserFamilyInfo> userFamilyInfoLiveData = _myFamilyInfo;
+    public final MutableLiveData myFamilyInfo = userFamilyInfoLiveData;
 
     public final MutableLiveData _rankNum = new MutableLiveData<>();
 
@@ -58,25 +51,16 @@
 
     public final MutableLiveData topUsers = _topUsers;
 
-    /**
-     * A third name for the _topUsers instance, shared with topUsers.
-     */
     public final MutableLiveData top3Users = _topUsers;
 
     /** Whether the user already applied to join this family. */
     public final MutableLiveData<Boolean> hasApplied = new MutableLiveData<>();
 
-    /**
-     * Alias of hasApplied, not a separate value.
-     */
     public final MutableLiveData<Boolean> applyingLiveData = hasApplied;
 
     /** Count of join requests waiting for an admin of this family. */
     public final MutableLiveData<Integer> applyingCount = new MutableLiveData<>();
 
-    /**
-     * Alias of applyingCount; both names refer to one LiveData.
-     */
     public final MutableLiveData<Integer> joinLiveData = applyingCount;
 
     /** The family's daily check-in state and rewards. */
@@ -102,9 +86,10 @@
      */
     public final void loadFamily(long familyId) {
         this.familyId = familyId;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchFamilyInfo(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchMyFamilyInfo(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchFamilyRankNum(familyId, this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchTop3Users(this, null), 3);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineLauncher.launch(scope, null, null, new FetchFamilyInfo(this, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new FetchMyFamilyInfo(this, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new FetchFamilyRankNum(familyId, this, null), 3);
+        CoroutineLauncher.launch(scope, null, null, new FetchTop3Users(this, null), 3);
     }
 }
